Appointment cards for records whose type is neither 0 nor 1 can show the amount label and delegation code of whichever record last used the recycled card. Such cards should show no delegation code and carry the layout's own amount label, so users never see another record's details.

The bind code handles `type` with an `if` for 0 and an `else if` for 1, and nothing covers the remaining values. For those, `tvAppointmentAmountInfo`, `llDelegationCode`, `dlDelegationCode` and `tvDelegationCode` keep whatever they held before. That is harmless on a freshly inflated holder, but RecyclerView reuses holders, so the card can carry over state from the record it displayed earlier. The existing comment even states that other values change neither the label nor the row, which is exactly the gap.

Suppose a holder is bound to a type 1 record with `delegationCode` "A123" and then reused for a type 2 record. Under the present lines, the second card still reads `appointmentPrice` and still shows "A123", which belongs to someone else's row in the list. With a final `else` branch, the same card hides both delegation views and gets its label back from the layout. If the holder was last bound to type 0, the row is already hidden today, but the `appointmentAmount` label lingers; that is corrected as well.

For the label, I could fall back to `appointmentAmount`, but that would claim a meaning for a type the adapter does not know, and it would change what a fresh holder shows. Saving the label when the holder is created gives a reused card the same text as a new one. The property has to be declared after `tvAppointmentAmountInfo`, because Kotlin runs property initialisers in order. For the delegation row I choose `GONE` rather than the layout's own visibility, since only type 1 ever fills in the code. If the layout leaves that row visible by default, which I still have to check, a fresh card of an unknown type also loses an empty row.

The stale text inside `tvDelegationCode` needs no clearing, because its row is hidden and the type 1 branch sets the text whenever it shows the row. Types 0 and 1 keep their branches as they are. A test should bind one holder to type 1 and then to type 2, and check that both delegation views are `GONE` and the label equals the one read after inflation. It should then bind type 1 again and check that the price label and the new code appear.

@@ -76,8 +76,9 @@
             holder.tvProductName.text = dataObj.stringValue("productName")
 
             // Type 0 labels the amount as an appointment amount and hides the delegation code.
-            // Type 1 labels it as a price and shows the code. Any other value changes neither the
-            // label nor the delegation row.
+            // Type 1 labels it as a price and shows the code. Any other value restores the
+            // layout's own label and hides the code, because a reused holder may still carry the
+            // label and code of the record it showed before.
             val type = dataObj.intValue("type")
             if (type == 0) {
                 holder.tvAppointmentAmountInfo.text = context.getString(R.string.appointmentAmount)
@@ -88,6 +89,10 @@
                 holder.llDelegationCode.visibility = View.VISIBLE
                 holder.dlDelegationCode.visibility = View.VISIBLE
                 holder.tvDelegationCode.text = dataObj.stringValue("delegationCode")
+            } else {
+                holder.tvAppointmentAmountInfo.text = holder.defaultAmountInfo
+                holder.llDelegationCode.visibility = View.GONE
+                holder.dlDelegationCode.visibility = View.GONE
             }
 
             // The raw amount string is formatted by NumberUtil and then placed into the
@@ -200,6 +205,11 @@
         val dlDelegationCode: DashLine = itemView.findViewById(R.id.dlDelegationCode)
         val tvDelegationCode: TextView = itemView.findViewById(R.id.tvDelegationCode)
         val tvAppointmentAmountInfo: TextView = itemView.findViewById(R.id.tvAppointmentAmountInfo)
+        /**
+         * The label is read right after inflation, before any bind changes it, so it holds the
+         * layout's own text for records whose type is neither 0 nor 1.
+         */
+        val defaultAmountInfo: CharSequence = tvAppointmentAmountInfo.text
         val tvAppointmentAmount: TextView = itemView.findViewById(R.id.tvAppointmentAmount)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
